An application that has been stopped still reports the time it was running since. After the running flag goes to false, the old time is still returned and still printed, so the object contradicts itself. If the flag later goes back to true, the time of the earlier run passes for the time of the new one. While an application is not running, its running-since time should read as null, also in the text form, and stopping should discard the old time. Setting the time before the flag, or after it, must both keep working for a running application.

The running flag and runningSince describe one fact between them, yet the present code treats them as unrelated. setRunning only assigns the flag, getRunningSince only returns the field, and toString joins the raw field to its label. Nothing links the two, so an object can say that the application is not running and in the same breath give a time since which it runs.

A short sequence shows it. Take a new Application, call setRunning(true), then setRunningSince(new Date(1000L)), then setRunning(false). Today getRunningSince returns the Date for 1000 milliseconds, although isRunning has just become false. Calling setRunning(true) again, without a new time, makes things worse: the same Date comes back and now looks perfectly valid, though it belongs to the run that ended. With the new lines the first read gives null, and the read after the restart also gives null until somebody supplies a fresh time.

I need two small rules, because neither is enough alone. If only setRunning(false) clears the time, a caller can still set a time on an application whose flag is already false, and the contradiction is back. If only the getter hides the time while the flag is false, the stale value survives underneath and reappears on the next start. So stopping discards the time, and reading gives it only while the flag is true.

An obvious alternative is to make setRunningSince refuse or drop a time when the flag is false. I rule that out because it makes the order of the calls matter. Code that fills this object may well set the time first and the flag second, and it would then silently lose the time. With my choice the setter goes on storing what it is given. On a new object, setRunningSince(new Date(1000L)) followed by setRunning(true) yields that Date from the getter, as it does today. Between the two calls the getter answers null where it now answers the Date, which is the intended difference.

Another option is to have setRunning(true) stamp the current time. I don't want that either. This object carries state that probably comes from a controller, and the moment at which a flag is copied into it says nothing about when the application started. Starting therefore leaves the time alone, and a running application with no known time still reads as null. For the same reason, setting the flag to true twice keeps a time that is already there.

Calling setRunning(false) clears the time whether or not the flag was true before. I considered clearing only on a real change from true to false, but that would leave one odd case: a time stored on an object that was never running, then an explicit false, then true, would bring the stored time back. An explicit statement that the application is not running is a good enough reason to forget it, and the unconditional form is simpler to explain.

The text form has to follow the same rule, or a log line would go on showing the contradiction that the getter no longer shows. Having toString read through getRunningSince keeps the rule in one place. For the stopped application above, the part after TEXT[1] is the printed Date today and becomes the word null, which is what concatenation already produces for a missing time. The label, its position and the separators around it are untouched, and so are the other values.

The fields carry FieldIndex positions, so some code probably reads or fills them directly and bypasses the setters. That is a further reason for the check in the getter: an object filled with a false flag and an old time still answers null when asked. The positions, the field types and the method signatures stay as they are. Whether something outside reads the time of a stopped application on purpose, for instance as a last start time, still has to be checked; the name runningSince speaks against that use.

As for callers, I know that ADataGathererConfig builds an Application with the no-argument constructor, and that the deepCopy methods of the HTTP and SQL gatherer configurations take one as a parameter. Both keep compiling as they are. The comments need care too: the description at the top of the file, the field and the accessors should state the rule, and the remark in toString about when null appears should cover the application that is not running.

A test should pin down both orders of setting for a running application, null after stopping, and null after a restart without a new time. It should also cover a time set while the flag is false, which stays hidden until the flag becomes true, and a second setRunning(true) that keeps the time. For the text form, it is enough to check that a stopped application's string no longer contains the printed Date and that a running one's still does.

@@ -4,6 +4,9 @@
  * visualization setting and environment name-value pairs. Each field carries a @FieldIndex
  * position, rising by one from 2 to 9 in declaration order. toString joins the superclass text
  * with most of these fields, using labels that are decoded once when the class loads.
+ *
+ * The running flag and the running-since time belong together: the time is reported only while the
+ * flag is true, and setting the flag to false discards it.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -26,6 +29,10 @@
     @FieldIndex(4)
     private boolean running;
 
+    /**
+     * May hold a time while the running flag is still false, because the two can be set in either
+     * order. Read it through getRunningSince, which leaves out a time that does not apply.
+     */
     @FieldIndex(5)
     private Date runningSince;
 
@@ -133,14 +140,35 @@
         return running;
     }
 
+    /**
+     * Sets whether the application is running. Passing false also discards the running-since time,
+     * so that a later start does not bring back the time of an earlier run. Passing true leaves
+     * the time as it is and does not make one up.
+     *
+     * @param running true if the application is running
+     */
     public void setRunning(boolean running) {
         this.running = running;
-    }
-
+        if (!running) {
+            this.runningSince = null;
+        }
+    }
+
+    /**
+     * Returns the time since which the application has been running.
+     *
+     * @return the time last set, or null if the application is not running or no time is known
+     */
     public Date getRunningSince() {
-        return runningSince;
-    }
-
+        return running ? runningSince : null;
+    }
+
+    /**
+     * Sets the time since which the application has been running. This may be called before or
+     * after the running flag is set to true; until then the time is kept but not reported.
+     *
+     * @param runningSince the start of the current run, or null if it is not known
+     */
     public void setRunningSince(Date runningSince) {
         this.runningSince = runningSince;
     }
@@ -166,7 +194,8 @@
         // Builds a prefix, the superclass text, six labeled values (description, template,
         // running, runningSince and both workflow ids) each followed by the separator entry, and a
         // closing entry. Visualization and environmentProperties are left out. A null description
-        // or runningSince appears as the word null through string concatenation.
+        // or runningSince appears as the word null through string concatenation. The time is read
+        // through its getter, so it also appears as null while the application is not running.
         return TEXT[4]
                 + super.toString()
                 + TEXT[6]
@@ -176,7 +205,7 @@
                 + TEXT[6]
                 + (TEXT[5] + running)
                 + TEXT[6]
-                + (TEXT[1] + runningSince)
+                + (TEXT[1] + getRunningSince())
                 + TEXT[6]
                 + (TEXT[2] + deployWorkflowId)
                 + TEXT[6]
